Likes and follows made from the activity feed do not always stick. If one succeeds while a page is still loading, the page can arrive with the old state: a reload then shows the photo as unliked again, and a later page shows a just-followed user as not followed. An entry that has the photo or user among its targets is never updated at all. A successful like or follow should show in every entry with that photo or user, targets included, whether the entry is already in the list or arrives with the page being loaded at that moment.

The feed's list changes in two ways: load puts a page into it, and updatePhoto and updateUser rewrite what is there after a like or follow. Each works on its own. The trouble starts when they overlap, because neither knows about the other.

Today updatePhoto goes through updateItems, which maps the current items.value and assigns the result. Nothing remembers that the change happened. When a page arrives later, the subscriber either replaces the list with it for page 1 or appends it for any other page, taking the entries exactly as the server sent them. If the server read the page before it processed the like, the page carries the old state and nothing corrects it.

The reload is the worst case. Say the list shows photo p1 as not liked, a load of page 1 is running, and the like succeeds. updatePhoto makes p1 liked in the list. Then the page lands with p1 still not liked, and since page is 1, items.value becomes the page itself, so the like vanishes from the screen although the server has it. Under the new lines the like is also kept in changes, the arriving entry for p1 is swapped for the liked photo, and the list that replaces the old one shows it liked.

A later page gives a milder but odder picture. With page 2 loading and user u1 followed in the meantime, the entries from page 1 show u1 as followed while the appended ones can show u1 as not followed, so one list contradicts itself. With the follow kept until page 2 arrives, both halves agree.

The second gap sits in the rewriting itself. updatePhoto copies an item with new objectItems only, and updateUser with a new user and new objectItems. An item also has targetItems, which neither touches. If u1 is among an entry's targets, a follow leaves that entry as it was, although the comment above updateUser promises every item that shows the user. Those targets probably do hold photos and users in practice, since they are read as models just like the objects.

I want one piece of code that knows how to put a change on an item, used for both the current list and an arriving page. If the page path had its own copy of the mapping, the two would drift, and the forgotten targets show how easily a place gets missed. So a small private class, FeedChanges, holds changed photos and users by id, and its applyTo covers the item's user, its objects and its targets. updatePhoto and updateUser then only say what changed.

The changes have to live exactly as long as the request they may have overtaken. A change whose result came in before the request went out is already known to the server when it reads the page, so load starts with an empty FeedChanges right before asking for the page. Anything noted after that point belongs to the running request. Keeping the changes for the whole life of the view model would be simpler still, but it would be wrong: a user followed here and later unfollowed somewhere else would come back as followed on every reload, because the old note would overrule a newer answer from the server.

Another way would be to dispose the running request when a like succeeds and load the page again. That costs a request per like, delays the page, and someone liking several photos in a row could keep it from ever arriving. Putting the change on the page locally needs no traffic at all.

Order matters when the same photo changes twice during one load. If p1 is liked and then unliked before the page arrives, the second state must win. FeedChanges adds up through plus, and since the later map is on the right, its entry for p1 replaces the earlier one. The list gets only the single new change each time, not everything noted so far, so rewriting the current items does no more than it does now apart from reaching the targets.

Photos and users go in separate maps because their ids are probably only unique within their own kind; a photo and a user with the same id must not be confused. I type the keys as Any?, because the ids are only compared and the lookup then holds whatever type they have. A null id would match another null id, which is what the present equality check does too. Any other model passes through latest untouched, as it does today.

A few situations need no special care. Before the first page arrives items.value is null; mapping it still gives null, but the change is noted and reaches that first page, where today it is simply lost. If a page fails, loadError is set and the noted changes wait unused until the next load clears them. If a new load disposes an older one, it starts empty too, which is right because its request goes out after those results came in. The subscriber reads changes when the page arrives, on the main thread because of observeOn; the like and follow results probably arrive there as well, since they assign items.value directly, but that is worth checking.

The match puts the whole photo or user from the callback into the entry, not just its liked or followed flag. The current list works like that already, so an arriving entry ends up equal to its neighbours instead of mixing two copies. The price is that some other field in the page's copy may be slightly newer than the one it gives way to. For the length of one request I accept that, and the next load brings the server's copy again.

For callers nothing changes in shape. ActivityFeedFragment passes PhotoLikeCallback(viewModel, photo.liked) to likeAction and builds UserFollowCallback(user.following, user, viewModel); both constructors and both update functions keep their signatures, and the callbacks still call only when the result differs from the state before the request. The comments that describe where a result goes do need to mention the page on its way. In load I also rename page1Items, which holds whatever page was asked for and would be confusing beside the adjusted list.

A test should pin down the overlap first: start a load, report a like before the page is emitted, emit the page with the photo unliked, and expect it liked, once for page 1 and once for an appended page. Further cases are a like followed by an unlike during one load, a follow that must reach the user, the objects and the targets of an entry, and a change made before a load starts, where the state in the page must be left alone. The last one guards the clearing, the part most easily broken later.

@@ -3,8 +3,10 @@
  * follows. load fetches a page and turns each entry into an ActivityFeedItem through itemOf and
  * Gson. It replaces the items for page 1 and appends them for later pages. restRequest remembers
  * the last page so that a RestRequestState for the next one can be built. updatePhoto and
- * updateUser rewrite matching entries in the current list, and the two callbacks at the end call
- * them only when a result differs from the state before the request.
+ * updateUser rewrite matching entries in the current list and note the change, so that a page still
+ * loading gets it when it arrives. FeedChanges holds such changes and puts them on an item. The two
+ * callbacks at the end call updatePhoto and updateUser only when a result differs from the state
+ * before the request.
  */
 package viewmodels
 
@@ -27,7 +29,8 @@
 
 /**
  * The activity feed's pages (GET activity_feed of the REST API): a load from no state starts over,
- * a load from a state adds the page it names. Likes and follows made from the feed update its items.
+ * a load from a state adds the page it names. Likes and follows made from the feed update its items,
+ * those loaded already and those of the page on its way.
  */
 class ActivityFeedViewModel : FeedListViewModel<ActivityFeedItem<*, *>>() {
 
@@ -45,6 +48,12 @@
      * newer one.
      */
     private var loading: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The likes and follows that came in since the last page request went out. The server may have
+     * read that page before them, so they are put on its items when it arrives.
+     */
+    private var changes = FeedChanges()
 
     /** One page of the feed; [hasMore]: whether a next one exists. */
     class FeedRequest(val page: Int, val hasMore: Boolean) {
@@ -60,39 +69,45 @@
         // A missing state or next page starts from page 1.
         val page = (state?.nextPage as? Number)?.toInt() ?: 1
         loading?.dispose()
+        // The server knows of every earlier like and follow by the time it reads this page, and its
+        // state may be newer than theirs.
+        changes = FeedChanges()
         loading = RestManager.getInstance().getActivityFeed(page, PAGE_SIZE)
             .map { json -> (json["activity_feed"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map(::itemOf) to json }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (page1Items, json) ->
+            .subscribe({ (loadedItems, json) ->
+                // A like or follow that came in while the page loaded may be missing from it.
+                val pageItems = loadedItems.map { changes.applyTo(it) }
                 val total = (json["total_pages"] as? Number)?.toInt() ?: page
                 // When total_pages is missing, this page counts as the last; page 2 of 5 gives
                 // hasMore true.
                 restRequest = FeedRequest(page, page < total)
                 // Page 1 replaces the list so that a reload starts over, and later pages append to
                 // it.
-                items.value = if (page == 1) page1Items else items.value.orEmpty() + page1Items
+                items.value = if (page == 1) pageItems else items.value.orEmpty() + pageItems
                 // A successful page clears any earlier load error.
                 loadError.value = null
             }, { loadError.value = it })
     }
 
-    /** The photo's new state (liked or not) in every item that shows it. */
-    fun updatePhoto(photo: Photo) = updateItems { item ->
-        item.copy(objectItems = item.objectItems?.map { if (it is Photo && it.id == photo.id) photo else it })
-    }
-
-    /** The user's new state (followed or not) in every item that shows them. */
-    fun updateUser(user: User) = updateItems { item ->
-        item.copy(
-            user = if (item.user?.id == user.id) user else item.user,
-            objectItems = item.objectItems?.map { if (it is User && it.id == user.id) user else it },
-        )
-    }
+    /**
+     * The photo's new state (liked or not) in every item that shows it, as an object or a target,
+     * and in those of the page still loading.
+     */
+    fun updatePhoto(photo: Photo) = update(FeedChanges(photos = mapOf(photo.id to photo)))
+
+    /**
+     * The user's new state (followed or not) in every item that shows them, as its user, an object
+     * or a target, and in those of the page still loading.
+     */
+    fun updateUser(user: User) = update(FeedChanges(users = mapOf(user.id to user)))
 
     @Suppress("UNCHECKED_CAST")
-    private fun updateItems(change: (ActivityFeedItem<Identifiable, Identifiable>) -> ActivityFeedItem<*, *>) {
-        // With no items yet nothing changes, because mapping null gives null.
-        items.value = items.value?.map { change(it as ActivityFeedItem<Identifiable, Identifiable>) }
+    private fun update(change: FeedChanges) {
+        // Noted even with no items yet: the first page may be the one still loading.
+        changes += change
+        // With no items yet the list stays as it is, because mapping null gives null.
+        items.value = items.value?.map { change.applyTo(it as ActivityFeedItem<Identifiable, Identifiable>) }
     }
 
     override fun onCleared() {
@@ -143,7 +158,39 @@
     }
 }
 
-/** A like or unlike of [photo] made from the feed: its result ([liked]) goes into the feed's items. */
+/**
+ * Photos and users in the state that a like or follow left them in, by id. The ids are only
+ * compared, so the keys take any type of id.
+ */
+private class FeedChanges(
+    private val photos: Map<Any?, Photo> = emptyMap(),
+    private val users: Map<Any?, User> = emptyMap(),
+) {
+    /** Both sets of changes; for a photo or user that is in both, the state in [later] counts. */
+    operator fun plus(later: FeedChanges): FeedChanges =
+        FeedChanges(photos + later.photos, users + later.users)
+
+    /** The item with every changed photo and user in its new state, wherever the item shows it. */
+    fun applyTo(item: ActivityFeedItem<Identifiable, Identifiable>): ActivityFeedItem<Identifiable, Identifiable> =
+        item.copy(
+            user = item.user?.let { users[it.id] ?: it },
+            objectItems = item.objectItems?.map { latest(it) },
+            targetItems = item.targetItems?.map { latest(it) },
+        )
+
+    /** The changed state of the model, or the model itself when nothing changed it. */
+    private fun latest(model: Identifiable): Identifiable = when (model) {
+        // A photo and a user may have the same id, so each kind has a map of its own.
+        is Photo -> photos[model.id] ?: model
+        is User -> users[model.id] ?: model
+        else -> model
+    }
+}
+
+/**
+ * A like or unlike of [photo] made from the feed: its result ([liked]) goes into the feed's items,
+ * those of a page still loading included.
+ */
 class PhotoLikeCallback(private val viewModel: ActivityFeedViewModel, private val wasLiked: Boolean) {
     fun onResult(photo: Photo, liked: Boolean) {
         // Nothing happens when the result matches the state before the request; for wasLiked false
@@ -152,7 +199,10 @@
     }
 }
 
-/** A follow or unfollow of [user] made from the feed: its result goes into the feed's items. */
+/**
+ * A follow or unfollow of [user] made from the feed: its result goes into the feed's items, those of
+ * a page still loading included.
+ */
 class UserFollowCallback(private val wasFollowing: Boolean, private val user: User, private val viewModel: ActivityFeedViewModel) {
     fun onResult(following: Boolean) {
         // Only a changed follow state rewrites the feed's items.
